The two service tests each check the client's four answers (selected type, connected, selection processing, UMS processing) with hand-written assertion lines, and the first test checks the selected type only before any broadcast. Each state a test reaches should be checked against all four answers in one consistent way. A failure should also say which answer was wrong.

Each test follows the same pattern. It reaches a state, either the service just started or after a sticky ACTION_USB_STATE broadcast, and then asks the client the same four questions. Today this is spelled out as separate assertEquals, assertTrue and assertFalse lines, so the first test holds ten assertions across three states and the second holds four more in a different order. The checks are also uneven. The first test asks getUsbSeletcedType only once, before any broadcast, so a service that lost or changed its selected type after a state change would still pass. And a bare assertFalse failure never says which of the four answers broke.

I want one private helper that takes the client and the expected four answers, and asserts each one with a short message naming it. Every state then becomes a single line that reads like a row of a table: first the selected type, then connected, selection processing and UMS processing. I considered a helper that takes only the connected and configured flags and derives the expected processing answers itself. I decided against it, because that would copy the service's rule into the test. The cases are clearer when each row spells out the expected values next to the comment that explains them. The existing comments about the "connected but not configured" and "configured" states stay beside their rows and remain true.

Here is what the rows show. In the first test, after broadcastUsbState(true, false), the row expects MTP|ADB cast to int, then true, true, true. After broadcastUsbState(true, true), it expects MTP|ADB, true, false, false. The selected type is now checked in every state. That adds checks and drops none. Since UsbGadget.getCurrentFunctions keeps returning sFunctions, the service should keep giving that same value throughout. In the second test the row expects 0, false, false, false, which is exactly what the four separate lines asserted. The only difference is the order of the queries: type and connected now come before the two processing queries. Those are plain reads on the service, so the order probably does not matter.

The helper declares throws Exception, like the test methods, in case the client's calls can throw. It compares the booleans through assertEquals with messages, so a failure reads like "connected expected true but was false". Once both tests use the helper, assertTrue and assertFalse are no longer used anywhere in the class. I drop those two static imports so the import list matches the code.

Nothing outside the test class changes. UsbHost, UsbGadget, resetHost, startClient and broadcastUsbState keep their shape, and the comment explaining why startClient must run after the statics are set still holds. A future state or a new client answer can then be covered with one more row, or with one more parameter in one place.

@@ -9,8 +9,6 @@
 package com.android.server.usb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -91,6 +89,16 @@
         UsbGadget.sFunctions = UsbManager.FUNCTION_MTP | UsbManager.FUNCTION_ADB;
     }
 
+    /** Checks all four answers the client gives, naming the one that differs on failure. */
+    private static void assertAnswers(android.hardware.usb.OppoUsbManager usb, int selectedType,
+            boolean connected, boolean selectionProcessing, boolean umsProcessing)
+            throws Exception {
+        assertEquals("selected type", selectedType, usb.getUsbSeletcedType());
+        assertEquals("connected", connected, usb.isUsbConnected());
+        assertEquals("selection processing", selectionProcessing, usb.isUsbSelectionProcessing());
+        assertEquals("UMS processing", umsProcessing, usb.isUmsProcessing());
+    }
+
     private android.hardware.usb.OppoUsbManager startClient() {
         ServiceManager.addService(Context.USB_SERVICE, new OppoUsbService(app));
         return new android.hardware.usb.OppoUsbManager();
@@ -108,23 +116,16 @@
     @Test
     public void answersFromTheDeviceManagerAndTheUsbState() throws Exception {
         android.hardware.usb.OppoUsbManager usb = startClient();
-        assertEquals((int) (UsbManager.FUNCTION_MTP | UsbManager.FUNCTION_ADB),
-                usb.getUsbSeletcedType());
-        assertFalse(usb.isUsbConnected());
-        assertFalse(usb.isUsbSelectionProcessing());
-        assertFalse(usb.isUmsProcessing());
+        int mtpAndAdb = (int) (UsbManager.FUNCTION_MTP | UsbManager.FUNCTION_ADB);
+        assertAnswers(usb, mtpAndAdb, false, false, false);
 
         broadcastUsbState(true, false);
-        assertTrue(usb.isUsbConnected());
         // Connected but not yet configured: selection and UMS processing both report true.
-        assertTrue(usb.isUsbSelectionProcessing());
-        assertTrue(usb.isUmsProcessing());
+        assertAnswers(usb, mtpAndAdb, true, true, true);
 
         broadcastUsbState(true, true);
-        assertTrue(usb.isUsbConnected());
         // Once configured, both processing flags drop back to false while connected stays true.
-        assertFalse(usb.isUsbSelectionProcessing());
-        assertFalse(usb.isUmsProcessing());
+        assertAnswers(usb, mtpAndAdb, true, false, false);
     }
 
     @Test
@@ -135,9 +136,6 @@
         broadcastUsbState(true, false);
         android.hardware.usb.OppoUsbManager usb = startClient();
 
-        assertFalse(usb.isUmsProcessing());
-        assertFalse(usb.isUsbSelectionProcessing());
-        assertEquals(0, usb.getUsbSeletcedType());
-        assertFalse(usb.isUsbConnected());
+        assertAnswers(usb, 0, false, false, false);
     }
 }
